The internet pack list forgets what the user chose whenever its list is loaded again or the screen is rebuilt. The sort goes back to the first tab and the period filter is dropped, while the period button may still name a period that is no longer applied. The chosen sort tab and period should survive both cases, with the tab row, the button, the empty-list message and the shown packs all agreeing. Choosing all packages still clears the period, and a first visit looks as it does today. A pack without a period name should simply be left out of a period view, not make filtering fail.

The screen has two choices a user can make about the list, a sort tab and a package period, and neither is held as state. The tab only exists as the sorter object that filterFactory puts in packListFilter, and the period only exists as the result of one run of filterPackagesList. Once that run is over, nothing can say which period is in force.

That matters because handlePackList treats every arriving list as a first visit. It calls filterFactory(FIRST_POSITION), then showAllPackages, then builds the tab row, where getFilterTabList marks the first tab and setTabFilter selects and scrolls to FIRST_POSITION. A second list therefore wipes both choices, even when it holds the same packs as the one before.

A second list is not exotic. setupView issues a request each time it runs, so a rebuilt view asks again, and the error layout probably offers a retry that does the same. The list observer is ActivityFragmentObserver, which calls onPackListChanged for each value it gets, so a list kept by the view model is probably delivered again as well. A user can then pick a tab and lose it moments later when the new response lands.

The period button makes it worse than a plain reset. filterPackages is where updateButtonStatus puts the chosen period on the button, and handlePackList makes no such call. After a reload the list holds every pack while the button can still name the old period, so the screen contradicts itself.

Take three packs, one with bundle name "daily" and two with "weekly", the user on tab 3, most voluminous, with "weekly" chosen. Today a new list installs AscendingByEfficiency, shows all three packs and highlights tab 0. With the choices remembered, the same arrival installs DescendingByVolume, shows the two weekly packs, highlights tab 3 and writes "weekly" on the button.

So I want two fields, selectedTabIndex and selectedPeriod, with null in the latter meaning all packages. Storing null and not the all-packages label matters: that label is a translated string resource, and comparing it again after a language change would turn it into a period that no pack has. The period texts are still matched literally, so a period saved under one language could match nothing under another. The result would be the ordinary empty message, and choosing all packages clears it.

The natural place to record the tab is filterFactory, because every sorter change goes through it. Recording it in the tab click handler would leave two places that must agree. There is one trap: an index outside 0 to 4 matches no case and leaves the old sorter alone. If I stored such an index, say 5, a recreated fragment would ask for sorter 5, get none, and be left with a null packListFilter. A default branch that returns before the assignment keeps the remembered tab and the sorter in step.

For the list itself I want one routine, showPackages, that looks at selectedPeriod and either shows everything or filters, and sets the button to match in both cases. handlePackList and filterPackages both call it, so a reload and a user choice cannot drift apart. The alternative is to have handlePackList wrap the old period in a new StringHolder and feed it to filterPackages, but that leans on a constructor this class has no other need for and hides the state inside a fake click.

filterPackagesList has to become safer, since it now also runs when a list arrives. Today it calls getBundleName().equals(item.text), so with bundle names "weekly" and null, choosing "weekly" passes the first pack and throws on the second. In the selection path that exception is probably turned into the error layout, but in the observer path it could bring the screen down. Asking selectedPeriod.equals(offer.getBundleName()) leaves the unnamed pack out and keeps the other, which is also the sensible answer for the user.

While there, the loop that removes by index and steps back can go. Collecting the matches into a new list gives the same packs in the same order, needs no explanation of shifting indexes, and only replaces tempPackListModelList once the collection is complete. The full list stays untouched, which the remembered period depends on, because choosing all packages afterwards must still find everything.

The empty-list text needs care. Today filterPackages sets it for any choice, all packages included, and handlePackList does not set it at all. A remembered period can now meet a new list with no matching pack, so showPackages writes the message with that period's name. For all packages the text is still set only when the user picks that entry, which leaves a first empty response with whatever text the layout gives it, as now.

One order changes on purpose. At present the button is relabelled after a period has been filtered, so a failure leaves the old label in place. I set the button first, because selectedPeriod is already recorded by then and the label should name it. If a period is chosen before any list exists, iterating the null full list still throws as copying it does now, but the choice is kept and applies when a list does arrive.

Fields alone cover a view rebuilt on the same fragment, provided setupView stops forcing MOST_ECONOMICAL_INDEX and passes the remembered tab. They do not cover the fragment being recreated, for example on rotation, so both values also go into the saved instance state and come back in onCreate. Restoring through filterFactory means the sorter exists again before any list can arrive. With no saved state the tab defaults to MOST_ECONOMICAL_INDEX and the period to null, so a fresh screen opens as before, and MainInternetFragment keeps calling newInstance with the same four arguments.

Tests should pin the sequence, not just single calls: choose tab 3 and "weekly", call onPackListChanged with a new list, and check the packs, their order, the highlighted tab and the button label. The same check should hold after recreating the fragment. Beyond that I would cover a new list without weekly packs, which must show the message naming "weekly", a pack with a null bundle name, a return to all packages followed by a reload, and a first load with no choice made, which must still sort by efficiency and show everything.

@@ -96,6 +96,16 @@
      * it.
      */
     private int selectedPosition;
+    /**
+     * Tab whose sorter is in use. filterFactory records it, so that a new list or a rebuilt view
+     * can return to it.
+     */
+    private int selectedTabIndex = MOST_ECONOMICAL_INDEX;
+    /**
+     * Period text the shown list is narrowed to, or null while all packages are shown.
+     */
+    @Nullable
+    private String selectedPeriod;
     /**
      * Current sorter; filterFactory sets it, and updateList throws if it is null.
      */
@@ -122,30 +132,43 @@
             case SMALLEST_INDEX://smallest
                 packListFilter = new AscendingByVolume();
                 break;
-        }
-    }
-
-    /**
-     * Keeps only offers whose bundle name equals the chosen period text exactly, then sorts and
-     * shows them with the current sorter.
-     */
-    private void filterPackagesList(StringHolder item) {
-        tempPackListModelList = new ArrayList<>(mInternetPackListModelList);
-
-        for (int index = 0; index < tempPackListModelList.size(); index++) {
-
-            if (!tempPackListModelList.get(index).getBundleName().equals(item.text)) {
-
-                // After a removal, the next element shifts into this index, so the index steps
-                // back to check it again. For [A, B, B] filtered by B: A is removed at 0, the
-                // index goes to -1 and then 0, and both B entries are kept.
-                tempPackListModelList.remove(index);
-                index--;
+            default:
+                // The previous sorter stays, so the remembered tab must stay with it.
+                return;
+        }
+        selectedTabIndex = index;
+    }
+
+    /**
+     * Keeps only offers whose bundle name equals selectedPeriod exactly, then sorts and shows them
+     * with the current sorter. An offer without a bundle name belongs to no period.
+     */
+    private void filterPackagesList() {
+        ArrayList<PackageOffer> matchingOffers = new ArrayList<>();
+
+        for (PackageOffer offer : mInternetPackListModelList) {
+            if (selectedPeriod.equals(offer.getBundleName())) {
+                matchingOffers.add(offer);
             }
         }
 
+        tempPackListModelList = matchingOffers;
         updateList();
-
+    }
+
+    /**
+     * Rebuilds the shown list from the full list under the remembered period, and makes the period
+     * button and the empty-list text name that period.
+     */
+    private void showPackages() {
+        if (selectedPeriod == null) {
+            mAdapter.updateButtonStatus(getResources().getString(R.string.package_period), false);
+            showAllPackages();
+        } else {
+            mBinding.includeEmptyList.emptyListTv.setText(getString(R.string.internet_empty_list, selectedPeriod));
+            mAdapter.updateButtonStatus(selectedPeriod, true);
+            filterPackagesList();
+        }
     }
 
     /**
@@ -166,9 +189,9 @@
 
         for (int i = 0; i < itemList.size(); i++) {
 
-            // Only the first tab starts selected, which matches the first-tab sorter that
+            // Only the remembered tab starts selected, which matches the sorter that
             // handlePackList picks.
-            isSelected = i == FIRST_POSITION;
+            isSelected = i == selectedTabIndex;
 
             filterList.add(new TaggedFlag(itemList.get(i), isSelected));
         }
@@ -229,13 +252,13 @@
     }
 
     /**
-     * Each new list resets the screen: sort by the first tab, no period filter, tab row visible
-     * with its first tab selected.
+     * Each new list is shown under the remembered tab and period, with the tab row visible. Until
+     * the user chooses otherwise, that is the first tab and no period filter.
      */
     private void handlePackList(List stringHolderList) {
         this.mInternetPackListModelList = stringHolderList;
-        filterFactory(FIRST_POSITION);
-        showAllPackages();
+        filterFactory(selectedTabIndex);
+        showPackages();
         showFilterViews();
         setTabFilter(getFilterListFromArray());
     }
@@ -290,8 +313,8 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch: a new adapter on tab_filter_rv, first tab selected and
-     * scrolled into view, and colours picked by operator. It finds the list through currView
+     * Rebuilds the tab row from scratch: a new adapter on tab_filter_rv, remembered tab selected
+     * and scrolled into view, and colours picked by operator. It finds the list through currView
      * rather than the binding.
      */
     private void setTabFilter(List<String> items) {
@@ -300,8 +323,8 @@
         TabFilterAdapter adapter = new TabFilterAdapter(mContext, filterTabList, this);
         tabFilterRv.setAdapter(adapter);
         tabFilterRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        adapter.setSelectedItem(FIRST_POSITION);
-        tabFilterRv.scrollToPosition(FIRST_POSITION);
+        adapter.setSelectedItem(selectedTabIndex);
+        tabFilterRv.scrollToPosition(selectedTabIndex);
         adapter.changeTabColor(getIndicatorBackground(), getSimTextSelector());
     }
 
@@ -366,21 +389,18 @@
     }
 
     /**
-     * The empty-list text is set first, so it names the chosen period if filtering leaves nothing.
-     * The all-packages label removes the filter and resets the period button. Any other label
-     * filters by bundle name and shows that label on the button.
+     * Remembers the chosen period and shows the list under it. The all-packages label is
+     * remembered as null, which removes the filter and resets the period button.
      */
     public void filterPackages(StringHolder item) {
-        mBinding.includeEmptyList.emptyListTv.setText(getString(R.string.internet_empty_list, item.text));
-
-        if (!item.text.equals(getString(R.string.all_packages))) {
-            filterPackagesList(item);
-            mAdapter.updateButtonStatus(item.text, true);
-
+        if (item.text.equals(getString(R.string.all_packages))) {
+            selectedPeriod = null;
+            mBinding.includeEmptyList.emptyListTv.setText(getString(R.string.internet_empty_list, item.text));
         } else {
-            mAdapter.updateButtonStatus(getResources().getString(R.string.package_period), false);
-            showAllPackages();
-        }
+            selectedPeriod = item.text;
+        }
+
+        showPackages();
     }
 
     @Override
@@ -399,6 +419,21 @@
         super.onCreate(savedInstanceState);
         // The fields filled here are used later by setPackagePeriods, setAdapter and request.
         getBundleData();
+
+        if (savedInstanceState != null) {
+            filterFactory(savedInstanceState.getInt("selected_tab", MOST_ECONOMICAL_INDEX));
+            selectedPeriod = savedInstanceState.getString("selected_period");
+        }
+    }
+
+    /**
+     * Stores the chosen tab and period under the keys that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTabIndex);
+        outState.putString("selected_period", selectedPeriod);
     }
 
     @Override
@@ -440,7 +475,7 @@
         observeLoading();
         observerError();
         setError();
-        filterFactory(MOST_ECONOMICAL_INDEX);
+        filterFactory(selectedTabIndex);
         request();
         initView();
     }
